The JSON decoders for selectors, targets, authorizations and candidate lists answer every malformed input with the same null or empty list. A caller cannot tell broken JSON from a missing label or a selector whose bindings do not match its chain. For candidates, a malformed list even looks the same as a list that is truly empty. Callers that want it should be able to learn where decoding gave up and what was expected there, without the offending value being exposed. Existing calls must keep working, and what each decoder accepts and returns must stay the same.

The decoders in this object are deliberately quiet. `selector`, `target` and `authorization` return null for anything they cannot read, and `candidates` returns an empty list. That is a sensible contract for code that only needs a usable value or nothing, but it throws away everything the decoder knew at the moment it gave up. When two sides disagree about one key, the only symptom is a null.

The cause is structural. Each required field is read with a safe cast followed by `?: return null` or `?: return@let emptyList()`, and a `catch (_: Throwable)` around the whole body covers the rest. `bindSelector` signals a mismatch through `require` and `requireNotNull`, and the same catch flattens those too. By the time control leaves the function, a missing `label`, a non-boolean `secret` and text that is not JSON at all have become one result.

`candidates` is the worst case, because its failure value is also a legitimate success value. A null argument, the text `[]` and a list with one bad item all give an empty list. One bad item empties the whole list by design, and I keep that rule, but it makes the ambiguity more costly: several good candidates can vanish because of one wrong `id`.

I want the decoder to report one place, as a path of keys and indexes plus a short phrase saying what it needed there. A small public data class `Malformed` with `path` and `expected` carries that. It leaves the value itself out on purpose. A target carries labels and a `password` flag, and a candidate carries on-screen text, so a diagnostic that quoted the value could copy private text to wherever the caller puts the report.

For delivery I choose an optional `onMalformed` callback on each of the four decoders, with an empty lambda as its default. Returning a result wrapper instead would force every existing call to unwrap it, and a second family of strict functions would mean two public entry points per format that have to stay in step. With the default, a call such as `target(json)` still compiles and still gets a nullable `TextSource`. The encoders that share these names take a different first parameter type, so overload resolution stays clear.

Inside, I replace the early returns with a private exception. `malformed(path, expected)` has return type `Nothing`, so it fits after the elvis operator exactly where `return null` stands now. A private inline `decoding` function runs the body, catches that exception, hands its `Malformed` to the callback and returns the fallback. Passing the callback down through `targetFields` and `bindSelector` would also work, but every helper would then need both a null path and a report call, and it would be easy to forget one of them.

`decoding` keeps the catch for any other `Throwable`, because `JsonCodec` or a constructor may throw and the promise not to throw on malformed input has to hold. In that case no location is known, so the report has an empty path and expects "input that can be decoded". The callback runs in the catch branch, outside the guarded body. If a caller's own callback throws, that exception therefore reaches the caller, which I think is right, since it is not a decoding failure.

The repeated casts move into a private `Fields` class that wraps one JSON object and knows its path. It offers `string`, `flag` and `id` for required fields and a plain `get` for optional ones. The `id` rule, a `Long` from 1 to `Int.MAX_VALUE`, is currently written out once for candidates and once for targets, so sharing it also removes a duplicate. The accepted types and bounds are the same as before.

Take a candidate list with two items, where the first is well formed with `id` 1 and the second has `id` 0 but is otherwise fine. Today the result is an empty list and nothing more. With the new code the result is still an empty list, and the callback receives the path `[1].id` with the expectation "an integer from 1 to 2147483647". The text `[]` gives an empty list with no report, and so does a null argument, because absence is allowed there. The JSON literal `null` still gives an empty list, but it is reported at the root as not being a list.

An authorization whose `target` is valid and whose `confirmation` holds a `reason` but no `projection` is null today. It stays null, and the report names `confirmation.projection` and "a string". A `target` object without `label` is reported as `target.label` when it sits inside an authorization and as plain `label` when decoded alone, which is why `targetFields` has to take the path as a parameter.

Selectors need more care, because `literal` goes through `PlanParser`, which can throw, and it can also return null. A new `selectorAt` turns both outcomes into a report at `on` or at `bindings[i]`. I do not forward the parser's own message, because it may quote the input and it would speak about the wrapping plan instead of the selector. In `bindSelector` the two length checks become explicit conditions. The second is the exact negation of the present `require`: it fails when there is no next node and `index` is not the last one. A two-node chain with one binding, or with three, is reported at `bindings` as needing one entry per selector node. The recursion handles parents first, so when two bindings are unparsable, the one with the higher index is the one reported.

Some input is tolerated today, and I leave it tolerated and unreported. A `viewId` of the wrong type reads as null, a missing `search` reads as false, and a `selectorResolved` that cannot be parsed becomes null while the rest of the target survives. Reporting these would give the callback two meanings, total failure and partial loss, and a caller could no longer treat a report as proof that decoding failed.

Three comments need attention along with the code. The file header should mention the report, the remark in `selector` about `require` and the catch below no longer holds, and the note in `literal` about how callers handle its exceptions should say that both use `runCatching`. The JSON keys and the encoders are not involved, so stored or transmitted data keeps its shape.

Tests should pin both halves. For each decoder, a malformed input should give the same null or empty list with and without a callback, and the callback should fire exactly once with the expected path. Valid input, `[]` and a null candidate string should never fire it. I would also check a target with an unparsable `selectorResolved`, which must decode silently, a selector with nine bindings, which must be reported as needing 1 to 8 entries, and a report for a wrongly typed `label`, which must not contain the supplied value.

@@ -2,7 +2,8 @@
  * Converts dispatch targets, target authorizations, candidate lists and bound selector chains
  * between objects and JSON through JsonCodec, and decides whether a gesture falls outside an
  * authorization. Every decoder returns null or an empty list on malformed input instead of
- * throwing. The target, authorization and selector encoders write the same keys their decoders
+ * throwing, and tells an optional callback where it gave up.
+ * The target, authorization and selector encoders write the same keys their decoders
  * read. Selectors are parsed by wrapping them in a one-step background tap plan for PlanParser.
  * acknowledged and recheck read a response through a key lookup function, and needsPolicy compares
  * a target with an Authorization field by field.
@@ -39,6 +40,17 @@
         val reason: String,
         val packageName: String?,
         val targetProjection: String,
+    )
+
+    /**
+     * The place where a decoder gave up. path lists the keys and indexes from the root, such as
+     * "target.id" or "[2].role", and is empty for the root itself; expected says what was needed
+     * there. The offending value is left out because it may be private screen text. Optional fields
+     * that merely fall back to a default are not reported.
+     */
+    data class Malformed(
+        val path: String,
+        val expected: String,
     )
 
     /** Checks that the response acknowledges the given target facts without a recheck. */
@@ -75,57 +87,60 @@
             (response("dispatchTargetIndex") as? Int)?.let { it > 0 } == true
 
     /** Decodes a selector chain together with its bound selectors; null when malformed. */
-    fun selector(json: String): SkillNode? { return try {
-        val root = JsonCodec.decode(json) as? Map<*, *> ?: return null
-        val target = literal(root["on"]) ?: return null
-        val bindings = root["bindings"] as? List<*> ?: return null
-        // One to eight bindings are allowed, one per node in the selector chain.
-        if (bindings.size !in 1 until 9) return null
-        // bindSelector throws through require or requireNotNull when the chain and bindings
-        // disagree, and the catch below turns that into null.
-        bindSelector(bindings, target, 0)
-    } catch (_: Throwable) { null } }
+    fun selector(json: String, onMalformed: (Malformed) -> Unit = {}): SkillNode? =
+        decoding(null, onMalformed) {
+            val root = Fields(JsonCodec.decode(json), "")
+            val target = selectorAt(root["on"], "on")
+            val bindings = root["bindings"] as? List<*> ?: malformed("bindings", "a list")
+            // One to eight bindings are allowed, one per node in the selector chain.
+            if (bindings.size !in 1 until 9) malformed("bindings", "1 to 8 entries")
+            // bindSelector throws through malformed when the chain and bindings disagree, and
+            // decoding turns that into null.
+            bindSelector(bindings, target, 0)
+        }
 
     /** Decodes a target identity; null when malformed. */
-    fun target(json: String): TextSource? = try {
-        targetFields(JsonCodec.decode(json))
-    } catch (_: Throwable) { null }
+    fun target(json: String, onMalformed: (Malformed) -> Unit = {}): TextSource? =
+        decoding(null, onMalformed) { targetFields(JsonCodec.decode(json), "") }
 
     /** Decodes an unsigned target authorization; null when malformed. */
-    fun authorization(json: String): Authorization? = try {
-        val decoded = JsonCodec.decode(json) as? Map<*, *> ?: return null
-        val target = targetFields(decoded["target"]) ?: return null
-        // An absent confirmation is allowed. If one is present, it must be a map with reason and
-        // projection strings, or the whole authorization is rejected.
-        val confirmation = when (val value = decoded["confirmation"]) {
-            null -> null
-            else -> {
-                val map = value as? Map<*, *> ?: return null
+    fun authorization(json: String, onMalformed: (Malformed) -> Unit = {}): Authorization? =
+        decoding(null, onMalformed) {
+            val root = Fields(JsonCodec.decode(json), "")
+            val target = targetFields(root["target"], "target")
+            // An absent confirmation is allowed. If one is present, it must be a map with reason
+            // and projection strings, or the whole authorization is rejected.
+            val confirmation = root["confirmation"]?.let { value ->
+                val fields = Fields(value, "confirmation")
                 Confirmation(
-                    reason = map["reason"] as? String ?: return null,
-                    packageName = map["package"] as? String,
-                    targetProjection = map["projection"] as? String ?: return null,
+                    reason = fields.string("reason"),
+                    packageName = fields["package"] as? String,
+                    targetProjection = fields.string("projection"),
                 )
             }
-        }
-        Authorization(target, confirmation)
-    } catch (_: Throwable) { null }
-
-    fun candidates(json: String?): List<Candidate> = try {
-        // One malformed item, such as an id of 0, a missing text or a missing role, makes the
-        // whole list empty rather than skipping that item.
-        if (json == null) emptyList() else JsonCodec.decode(json)?.let { value ->
-            (value as? List<*> ?: return emptyList()).map { item ->
-                val map = item as? Map<*, *> ?: return@let emptyList()
+            Authorization(target, confirmation)
+        }
+
+    /**
+     * Decodes a candidate list; empty when malformed. A null [json] and a truly empty list are
+     * also empty, but only malformed input reaches [onMalformed].
+     */
+    fun candidates(json: String?, onMalformed: (Malformed) -> Unit = {}): List<Candidate> =
+        decoding(emptyList(), onMalformed) {
+            if (json == null) return@decoding emptyList()
+            val items = JsonCodec.decode(json) as? List<*> ?: malformed("", "a list")
+            // One malformed item, such as an id of 0, a missing text or a missing role, makes the
+            // whole list empty rather than skipping that item.
+            items.mapIndexed { index, item ->
+                val fields = Fields(item, "[$index]")
                 Candidate(
-                    (map["id"] as? Long)?.takeIf { it in 1L..Int.MAX_VALUE }?.toInt() ?: return@let emptyList(),
-                    map["text"] as? String ?: return@let emptyList(),
-                    map["role"] as? String ?: return@let emptyList(),
-                    map["region"] as? String,
+                    fields.id(),
+                    fields.string("text"),
+                    fields.string("role"),
+                    fields["region"] as? String,
                 )
             }
-        } ?: emptyList()
-    } catch (_: Throwable) { emptyList() }
+        }
 
     /**
      * A null confirmation or package is written as null, and the authorization decoder reads null
@@ -166,31 +181,69 @@
         ))
     }
 
-    private fun targetFields(value: Any?): TextSource? {
+    /** Carries a Malformed from the place that found it out to decoding. */
+    private class MalformedException(val malformed: Malformed) : Exception()
+
+    private fun malformed(path: String, expected: String): Nothing =
+        throw MalformedException(Malformed(path, expected))
+
+    /** Runs [decode]; any failure is passed to [onMalformed] and gives [fallback]. */
+    private inline fun <T> decoding(
+        fallback: T,
+        onMalformed: (Malformed) -> Unit,
+        decode: () -> T,
+    ): T = try {
+        decode()
+    } catch (failure: MalformedException) {
+        onMalformed(failure.malformed)
+        fallback
+    } catch (_: Throwable) {
+        // JsonCodec or a constructor threw, so no exact place is known.
+        onMalformed(Malformed("", "input that can be decoded"))
+        fallback
+    }
+
+    /** One JSON object with its path from the root; the named readers reject a bad field. */
+    private class Fields(value: Any?, private val path: String) {
+        private val map: Map<*, *> = value as? Map<*, *> ?: malformed(path, "an object")
+
+        operator fun get(key: String): Any? = map[key]
+
+        fun string(key: String): String = map[key] as? String ?: malformed(at(key), "a string")
+
+        fun flag(key: String): Boolean = map[key] as? Boolean ?: malformed(at(key), "a boolean")
+
+        fun id(): Int = (map["id"] as? Long)?.takeIf { it in 1L..Int.MAX_VALUE }?.toInt()
+            ?: malformed(at("id"), "an integer from 1 to ${Int.MAX_VALUE}")
+
+        private fun at(key: String): String = if (path.isEmpty()) key else "$path.$key"
+    }
+
+    private fun targetFields(value: Any?, path: String): TextSource {
         // id must be a Long in 1..Int.MAX_VALUE. screen, role, label and the three flags are
         // required, search defaults to false, and the other fields stay null when missing.
-        val map = value as? Map<*, *> ?: return null
+        val fields = Fields(value, path)
         return TextSource(
-            id = (map["id"] as? Long)?.takeIf { it in 1L..Int.MAX_VALUE }?.toInt() ?: return null,
-            screen = map["screen"] as? String ?: return null,
-            role = map["role"] as? String ?: return null,
-            label = map["label"] as? String ?: return null,
-            packageName = map["package"] as? String,
-            app = map["app"] as? String,
-            password = map["password"] as? Boolean ?: return null,
-            secret = map["secret"] as? Boolean ?: return null,
-            editable = map["editable"] as? Boolean ?: return null,
-            viewId = map["viewId"] as? String,
-            inputLabel = map["inputLabel"] as? String,
-            search = (map["search"] as? Boolean) ?: false,
-            selectorRecordable = map["selectorRecordable"] as? Boolean,
+            id = fields.id(),
+            screen = fields.string("screen"),
+            role = fields.string("role"),
+            label = fields.string("label"),
+            packageName = fields["package"] as? String,
+            app = fields["app"] as? String,
+            password = fields.flag("password"),
+            secret = fields.flag("secret"),
+            editable = fields.flag("editable"),
+            viewId = fields["viewId"] as? String,
+            inputLabel = fields["inputLabel"] as? String,
+            search = (fields["search"] as? Boolean) ?: false,
+            selectorRecordable = fields["selectorRecordable"] as? Boolean,
             selectorResolved = runCatching {
                 // A selectorResolved that cannot be parsed becomes null instead of rejecting the
                 // whole target.
-                map["selectorResolved"]?.let(::literal)
+                fields["selectorResolved"]?.let(::literal)
             }.getOrNull(),
-            selectorResolvedRecordable = map["selectorResolvedRecordable"] as? Boolean,
-            selectorReadPackages = (map["selectorReadPackages"] as? List<*>)
+            selectorResolvedRecordable = fields["selectorResolvedRecordable"] as? Boolean,
+            selectorReadPackages = (fields["selectorReadPackages"] as? List<*>)
                 ?.filterIsInstance<String>()
                 ?.filter { !it.isBlank() && it.length <= 255 }
                 ?.toSet() ?: emptySet(),
@@ -233,10 +286,17 @@
             "steps" to listOf(mapOf("do" to "tap", "on" to value)),
         )
         // single() and the PlanStep cast throw when the plan does not yield exactly one step.
-        // Callers either catch that or wrap it in runCatching. A non-tap action gives null.
+        // Both callers wrap this in runCatching. A non-tap action gives null.
         val action = (PlanParser(false).parsePlan(plan).steps.single() as PlanStep).action as? TapAction
         return action?.target as? SkillNode
     }
+
+    /**
+     * Parses a required selector found at [path]. The parser's own message is dropped because it
+     * may quote the input.
+     */
+    private fun selectorAt(value: Any?, path: String): SkillNode =
+        runCatching { literal(value) }.getOrNull() ?: malformed(path, "a selector")
 
     /** Rebuilds the selector chain from [index] on, attaching each node's bound selector. */
     private fun bindSelector(
@@ -247,13 +307,15 @@
         // The recursion needs exactly one binding per chain node. For a three-node chain, indexes
         // 0..2 are used. A fourth binding fails the check below at the outermost node, and a
         // missing one fails here.
-        require(index < bindings.size)
+        if (index >= bindings.size) malformed("bindings", "one entry per selector node")
         val next = (target.parent as? SkillNode)?.let { bindSelector(bindings, it, index + 1) }
-        require(next != null || index == bindings.lastIndex)
+        if (next == null && index != bindings.lastIndex) {
+            malformed("bindings", "one entry per selector node")
+        }
         // A null binding rebuilds the node without a bound selector. The rebuilt parent chain is
         // kept either way.
         val binding = bindings[index] ?: return SkillNode(target.text, target.desc, target.viewId, target.role, next, target.index, null as SkillNode?)
-        val node = requireNotNull(literal(binding)) { "Invalid bound selector" }
+        val node = selectorAt(binding, "bindings[$index]")
         // An unparsable binding has already thrown above, so node is always a parsed selector
         // here.
         return SkillNode(target.text, target.desc, target.viewId, target.role, next, target.index, node)
